The titles panel always opens at the top of the list, even when the title the player has equipped sits far below the visible rows. A player with many unlocked titles has to scroll and hunt for it just to see what is equipped or to unequip it. The panel should open with the equipped title in view, as close to the middle as the ends of the list allow. When nothing is equipped, or the whole list fits, it should open at the top as it does today. Equipping or unequipping by click must not move the list.

The constructor walks the registry ids, adds a `TitleEntry` for every unlocked one, and stops there. Nothing in it touches the scroll position, so the panel starts at whatever `ScrollPanel` defaults to, which is zero. That is fine for a handful of titles. Once the list outgrows the panel, the one row a player most likely wants to find can be off screen, and the panel gives no hint of where it is.

All the information needed is already on hand when the constructor finishes. The entries are in display order, `clickPanel` already relies on `isEquipped()` to choose between equipping and unequipping, and every row has the same fixed height. So the row's position follows from its index, and the starting offset can be worked out once, right after the list is filled. It has to come after the `ifPresent` block, because before that there are no entries to search.

I considered moving the equipped title to the top of the list instead. That would need no scrolling arithmetic, but it would break the registry order, and a title's position would then depend on which one is worn. Keeping the order and moving the view is gentler. I also don't want to recompute the offset while drawing: that would fight the mouse wheel and make the list jump under the cursor after a click. Doing it only at construction leaves the player in control from then on.

The offset goes into `scrollDistance`, the inherited protected field that `ScrollPanel` uses for its own scrolling, as I know it from Forge. The target is the middle of the equipped row minus half the panel height. I then clamp it between zero and the content height less the panel height reduced by the 4 pixels of padding. This matches the limit I expect the superclass to apply when the wheel is used, so the first wheel movement should not cause a snap. That agreement is worth checking against the Forge version in use.

Take thirty unlocked titles in a panel 200 pixels high, with the equipped title at index 24. The content height is 604. Today the offset is 0, so that row starts 484 pixels below the panel's top edge, well past the bottom. With the new calculation the row's middle is at 494, the target is 394, and the limit is 408, so the offset becomes 394. The row then starts at 90 and its middle lands at 100, exactly halfway down the panel.

The ends of the list need the clamp. With the same panel and index 29, the target would be 494, but the limit holds it at 408, and the last row ends at 196, just inside the bottom edge. With index 2 the target is negative, so the offset stays 0. With only five titles the content height is 104 and the limit is negative. In that case I return early, so a short list keeps its present placement and never gets a negative offset. The search returns -1 when nothing is equipped, which includes an empty list, and that takes the same early exit.

The row height of 20 is currently written out separately in the content height, the click index and the drawing step. The scroll calculation would be another place that must agree with them, and a mismatch would leave the wrong row in view. I therefore give the row height and the padding names and use them in all of these places. The values don't change, so the content height, the row a click resolves to and the spacing between rows stay as they are. The comment on the content height can then refer to the shared name instead of the literal step.

`TitlesScreen` constructs the panel and keeps it in a field, and the constructor signature is untouched, so that call compiles as before. If the screen builds a new panel when the window is resized, which is probably the case, the list will come back centred on the equipped title and not at the top. I think that suits the purpose.

A test should pin down the starting offset for an equipped title in the middle, near the top and at the very end of a long list, plus the cases of nothing equipped and a list that fits. It should also check that a click on the centred row still resolves to that row's title, because the click index depends on the superclass including the scroll offset in `mouseY`.

@@ -18,6 +18,11 @@
 
 public class TitlesListPanel extends ScrollPanel {
 
+    /** Vertical step between rows, shared by drawing, clicking and scrolling. */
+    private static final int ROW_HEIGHT = 20;
+    /** Space kept above the first row and below the last one. */
+    private static final int PADDING = 4;
+
     private final PlayerEntity player;
     private final List<TitleEntry> entries = new ArrayList<>();
 
@@ -34,14 +39,41 @@
                 }
             }
         });
+
+        // Only on opening: later clicks and scrolling leave the position to the player
+        scrollToEquipped();
     }
 
     /**
-     * Each row takes 20 pixels, the step used in drawPanel, plus 4 of padding. For example, 5
+     * Each row takes ROW_HEIGHT pixels, the step used in drawPanel, plus PADDING. For example, 5
      * titles give 104.
      */
     protected int getContentHeight() {
-        return entries.size() * 20 + 4;
+        return entries.size() * ROW_HEIGHT + PADDING;
+    }
+
+    /**
+     * Scrolls so that the equipped title's row is as near the middle of the panel as the ends of
+     * the list allow. The panel stays at the top if nothing is equipped or the whole list fits.
+     */
+    private void scrollToEquipped() {
+        int index = findEquippedIndex();
+        int maxScroll = getContentHeight() - (height - PADDING);
+        if (index < 0 || maxScroll <= 0) return;
+
+        // Middle of the row, measured from the panel's top edge with no scrolling
+        int rowMiddle = PADDING + index * ROW_HEIGHT + ROW_HEIGHT / 2;
+        scrollDistance = Math.max(0, Math.min(rowMiddle - height / 2, maxScroll));
+    }
+
+    /**
+     * Index of the equipped title's row, or -1 if no listed title is equipped.
+     */
+    private int findEquippedIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isEquipped()) return i;
+        }
+        return -1;
     }
 
     protected void drawBackground() { }
@@ -51,7 +83,7 @@
      */
     @Override
     protected boolean clickPanel(double mouseX, double mouseY, int button) {
-        int index = (int) mouseY / 20;
+        int index = (int) mouseY / ROW_HEIGHT;
         if (index < 0 || index >= entries.size()) return false;
         TitleEntry entry = entries.get(index);
         ModNetwork.sendToServer(new EquipTitlePacket(entry.isEquipped() ? "" : entry.getId()));
@@ -68,7 +100,7 @@
         for (TitleEntry entry : entries) {
             // Rows are indented 6 pixels from the panel's left edge.
             entry.render(stack, left + 6, y, mouseX, mouseY);
-            y += 20;
+            y += ROW_HEIGHT;
         }
     }
 }
